On text run properties, small caps and the ANSI font reference can be set but never read back, unlike neighbouring attributes such as strike and emboss. Code that inspects or converts a run cannot tell whether either was specified. Both should be readable, with an unset font reference distinguishable from a stored one.

Strike, emboss and shadow each come as a pair: a byte getter over getFlagValue and a setter over setFlagValue, sharing one bit. Small caps has only the setter, on bit 32. The ANSI font reference has the same gap: setAnsiFontRef stores the number in ansiFontRef and records its presence under bit 4194304, and its comment says outright that the class has no getter. The data is held, but the public accessors here offer no way to get at it.

I want matching getters rather than making the field or the raw bits the caller's business. For small caps that is getFlagValue(32), so it reports whatever that call reports for its bit, just as strike does for 16. For the font reference a plain number would not do. When the setter receives an empty value it skips the assignment and only clears the presence bit, so the field can still hold an old number. The getter therefore has to check hasFlag(4194304) first and return an empty Nullable when it is clear.

Take setAnsiFontRef with a Nullable holding 3. Today the field becomes 3 and the bit is set, yet a caller has nothing to ask. With the getter, the answer is a Nullable holding 3. If an empty Nullable is then passed, the field stays 3 but the bit is cleared, and the getter answers empty instead of a stale 3. A stored 0 also stays distinct from unset, because presence comes from the bit and not from the number.

Neither setter changes behaviour, so existing callers such as the paragraph conversion code, which already reads underline, font size and spacing this way, are unaffected. The setter's comment about the missing getter becomes false and needs rewording. Tests should pin down the round trip for 3 and 0, the empty result after clearing, and that setting small caps to 1 reads back as 1 without altering strike or emboss.

@@ -24,6 +24,7 @@
 	public final void setUnderline(byte value){ setFlagValue(4,value); }
 	public final byte getStrike(){ return getFlagValue(16); }
 	public final void setStrike(byte value){ setFlagValue(16,value); }
+	public final byte getSmallCaps(){ return getFlagValue(32); }
 	public final void setSmallCaps(byte value){ setFlagValue(32,value); }
 	public final byte getEmboss(){ return getFlagValue(128); }
 	public final void setEmboss(byte value){ setFlagValue(128,value); }
@@ -83,9 +84,22 @@
 		setFlag(2097152, value.hasValue());
 	}
 
+	/**
+	 * Returns the font reference stored by setAnsiFontRef, or an empty Nullable when none is set.
+	 * A stored 0 is a real value and is not the same as an empty result.
+	 */
+	public final Nullable<Integer> getAnsiFontRef()
+	{
+		// The field may still hold an earlier value after an empty one was set, so only bit
+		// 4194304 decides whether it counts.
+		if (hasFlag(4194304))
+			return new Nullable<>(ansiFontRef);
+		return new Nullable<>();
+	}
 	public final void setAnsiFontRef(Nullable<Integer> value)
 	{
-		// Stores into ansiFontRef under bit 4194304; this class has no getter for it.
+		// Stores into ansiFontRef under bit 4194304. An empty value keeps the old field value, and
+		// only the presence bit is cleared.
 		if(value.hasValue())
 			ansiFontRef = value.getValue();
 		setFlag(4194304, value.hasValue());
